Annotation signals carry the full free text of the annotation: a comment's whole body, and a bookmark's title and description, however long they are. A few very long comments or descriptions bloat every signal that passes through the processor sequence and the message producer. There is no way to limit that today.

Deployments need an optional maximum length for these free-text fields. When a value is cut, the signal should say so, so downstream consumers can tell shortened text from original text. URLs must stay whole. Existing setups that pass no limit must behave exactly as they do now.

The handler builds an `AnnotationSignal` from the common annotation fields and then branches on the event's class. In the `BookmarkCreated` branch it puts `bookmark.getDescription()` when it is not blank, and puts `bookmark.getTitle()` and `bookmark.getUrl()` unconditionally. In the `CommentCreated` branch it puts `comment.getText()`. All of these values go into the signal exactly as the model returns them. Nothing bounds their size, so the whole body of a long comment ends up in the signal. From there it goes through `super.submit(signal)`, which runs the processors and hands the result to the message producer.

The cause is simply that these fields are user-authored text of arbitrary length, while the other fields are ids, short names, dates or URLs. The subscriber is the one place that knows which fields are free text. So this subscriber should apply the limit, not a generic processor that would have to guess which keys are safe to cut.

I want the limit to be an option fixed when the subscriber is built, stored in a final `maxTextLength` field. The existing four-argument constructor delegates to a new five-argument one with `NO_TEXT_LIMIT`, which is 0. Any value of zero or less means "no limit". The module currently constructs the subscriber with four arguments, so it keeps compiling and gets exactly today's signals. The new constructor keeps the existing comment about the "activity.signal.processing.annotation" lookup, because that is where the `super(...)` call now lives. Since the field is assigned only in the constructor and the handler only reads it, the concurrent-events note still holds: the handler keeps all its mutable state in locals.

I considered reading the limit from the `ConfiguredSequenceProvider`, since the constructor already looks up a key there. But that provider hands out processor sequences, not scalar settings, and I do not know that it can return anything else. Using it that way would probably be wrong. A constructor argument is explicit and leaves the wiring to whoever builds the subscriber.

The cutting itself goes into a private `putText(signal, key, value)` helper. The three free-text puts call it: description, title and comment. The URL keeps its plain `signal.put`, because a shortened URL is a broken URL. A null value passes straight through to `signal.put`, so a bookmark with no title produces the same null entry as today. The `StringUtils.isNotBlank` guard around the description stays outside the helper, so blank descriptions are still omitted entirely.

When a value is longer than the limit, the helper puts the first `maxTextLength` characters. It also puts a companion field named `key + "_truncated"` with `Boolean.TRUE`. That gives consumers a cheap way to tell cut text from text that happens to be short, without comparing lengths against a setting they may not know. When nothing is cut, no companion field is added. That keeps signals from unlimited deployments byte-for-byte the same as now. The `put` calls already accept ids and creation dates as values, so `put` probably takes an Object value and a Boolean should be fine. That still has to be checked against `AnnotationSignal`.

One edge case is a cut that lands inside a surrogate pair. If the character at index `maxTextLength - 1` is a high surrogate, keeping it would leave a lone half of an emoji or other supplementary character at the end. The helper therefore steps the end back by one in that case. The result can then be one character shorter than the limit, but it is never longer and never malformed. A limit of 1 is safe here: if the first character is a high surrogate, `end` becomes 0 and the value becomes the empty string, still with the truncated flag. I use `substring` rather than `StringUtils.left` so the end index can be adjusted.

Take a comment "Hello wonderful world", which is 21 characters, on a subscriber built with a limit of 10. Today the signal gets comment = "Hello wonderful world" and annotation_type = "comment". With the new lines it gets comment = "Hello wond", comment_truncated = true and annotation_type = "comment". A second case: a bookmark with title "Short", a 40-character description and the same limit. The title stays "Short" with no companion field. The description becomes its first 10 characters, and description_truncated = true is added. The URL is unchanged. Built with the old constructor, both examples produce exactly today's signals.

The context attributes are still added after all of this. A context key named, say, `comment_truncated` would overwrite the flag, just as context keys can already overwrite any field. The existing comment about that ordering stays accurate. A failure inside the helper would be caught by the same catch block as everything else, but the helper only does length checks and `substring` within bounds, so it should not throw.

I also adjust the file's opening comment so it mentions that free text is cut when a limit is configured. Otherwise that summary would no longer describe everything the handler does to the fields.

Tests should pin down several things. With the four-argument constructor, long comments, titles and descriptions pass through untouched, and no `_truncated` keys appear. With a positive limit, a value exactly at the limit is not cut and gets no flag. A value one character over is cut to the limit and flagged. A null title stays null without a flag. A blank description is still omitted. The URL is never cut. A cut right after a high surrogate drops that surrogate. A limit of zero or a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns annotation-creation events from the event bus into annotation signals and submits them
  * through the shared subscriber pipeline. The handler copies the common annotation fields and adds
- * fields specific to the event's class. It then adds encoded query fields and the event's context
+ * fields specific to the event's class, cutting long free text (titles, descriptions and comments)
+ * when a maximum text length is configured. It then adds encoded query fields and the event's context
  * attributes, and passes the signal to submit, which runs the configured processor sequence and
  * sends the result.
  */
@@ -33,11 +34,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnnotationEventSubscriber.class);
 
+    /** A maximum text length of zero or less means free text is never cut. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private final int maxTextLength;
+
     public AnnotationEventSubscriber(TextEncryptor encryptor, MessageProducer messageProducer, ProcessorService processorService, ConfiguredSequenceProvider sequenceProvider) {
+        this(encryptor, messageProducer, processorService, sequenceProvider, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a subscriber that cuts bookmark titles, bookmark descriptions and comment texts to at
+     * most maxTextLength characters. A value of zero or less disables the limit.
+     */
+    public AnnotationEventSubscriber(TextEncryptor encryptor, MessageProducer messageProducer, ProcessorService processorService, ConfiguredSequenceProvider sequenceProvider, int maxTextLength) {
         // Looks up the sequence under the key "activity.signal.processing.annotation". The base
         // constructor adds the standard processors to it, or builds a default sequence if the
         // lookup returns null.
         super(encryptor, messageProducer, processorService, sequenceProvider.get(ACTIVITY_PROCESSING_CONFIG_PREFIX + "annotation"));
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -78,15 +93,15 @@
                 if (event instanceof BookmarkCreated) {
                     Bookmark bookmark = (Bookmark) annotation;
                     if (StringUtils.isNotBlank(bookmark.getDescription())) {
-                        signal.put("description", bookmark.getDescription());
+                        putText(signal, "description", bookmark.getDescription());
                     }
 
-                    signal.put("title", bookmark.getTitle());
+                    putText(signal, "title", bookmark.getTitle());
                     signal.put("url", bookmark.getUrl());
                     signal.put("annotation_type", "bookmark");
                 } else if (event instanceof CommentCreated) {
                     Comment comment = (Comment) annotation;
-                    signal.put("comment", comment.getText());
+                    putText(signal, "comment", comment.getText());
                     signal.put("annotation_type", "comment");
                 } else if (event instanceof LinkCreated) {
                     signal.put("annotation_type", "link");
@@ -108,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Puts a free-text value into the signal, cut to the configured maximum length. When the value
+     * is cut, a companion "<key>_truncated" field set to true is added as well. The cut never ends
+     * on the first half of a surrogate pair. A null value is put unchanged.
+     */
+    private void putText(AnnotationSignal signal, String key, String value) {
+        if (value != null && maxTextLength > 0 && value.length() > maxTextLength) {
+            int end = maxTextLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            signal.put(key, value.substring(0, end));
+            signal.put(key + "_truncated", Boolean.TRUE);
+        } else {
+            signal.put(key, value);
+        }
+    }
 }
